The invoice manager screen builds its four tabs and its four pages in two separate places that must be kept in the same order by hand. Nothing ties a tab title to its page, so adding, removing or reordering one means editing both spots. The "open on the second tab" path also sets the header and the pager separately, with a bare index. I would like each page to be declared once, as a title together with its page, and the header and the pager both built from that one declaration. The same tabs, pages and starting tab should remain.

Today the activity keeps two parallel lists. `initTab` builds an `ArrayList<CustomTabEntity>` with four literal titles. `initVp` builds a `List<BaseFragment>` with four freshly created fragments. The only thing connecting "商城订单" to `InvoiceShopOrderFragment`, or "打车类型" to `InvoiceTakingFragment`, is that both lists happen to be written in the same order. The file admits this in three comments: the header says the two lists are built in the same order, the comment in `initVp` warns that reordering needs a matching change in `initTab`, and the comment in `onTabSelect` says the position is only a valid pager index while both lists keep the same length.

That is the weakness I want to remove. The comments describe a rule instead of enforcing it. If someone adds a fifth tab title but forgets the fragment, `onTabSelect` passes position 4 to a pager with four pages. If someone swaps two fragments, both of their tabs show the wrong content and nothing fails. The duplication is exactly the information "which title goes with which page", written twice.

The fix I prefer is a small private static holder, `InvoicePage`, that pairs a title with its `BaseFragment`. A single method, `createPages`, then lists the four pages in display order. `initView` calls it once and hands the resulting list to both `initTab` and `initVp`. Each of those only derives its own list by looping over the pages: one takes `page.title` through the existing `getTab`, the other takes `page.fragment`. Because both loops walk the same list, the header and the pager cannot differ in length or order.

I considered two lighter options the code itself hints at. One is a static `String[]` of titles next to a `switch` that creates the fragment for each index. That keeps two structures indexed by position, so a default branch or a missing case could still silently map a title to the wrong page. The other is to have `initVp` return the fragment list and have `initTab` use hard-coded titles in a loop. That moves the duplication without removing it. Pairing title and fragment in one object is the only shape where the pairing itself is stated once, so I go with that.

The second piece of duplication is the deep-link branch in `initVp`. When the incoming key ends in "2", it calls `tab.setCurrentTab(1)` and `vp.setCurrentItem(1)` back to back, with a comment explaining that setting only one would leave the header and the page out of step. I pull that pair into `selectPage(int position)`, so "keep header and pager together" is a single call and the reason lives in its javadoc. The bare `1` becomes `TAKING_PAGE_INDEX`, documented as the position of the taking page in `createPages`. That ties the number to the declaration that now decides positions.

I deliberately leave `onTabSelect` calling only `vp.setCurrentItem(position)` rather than `selectPage`. When the listener fires, the tab layout has already selected that tab, so re-setting it adds nothing. Keeping the listener as it is also avoids any question of whether setting the current tab from inside its own selection callback behaves differently. Only its comment changes: the position now comes from the same page list that fills the pager, so it is always a valid index. The old "only while both lists keep the same length" caveat no longer describes a real risk.

Ordering inside `initView` stays as before in the sense that matters. `ButterKnife.bind(this)` still comes first, then the title, then the tabs, then the pager. The pages are created just before `initTab`. Previously the fragments were constructed inside `initVp`, after the tabs were set up. Now they are constructed slightly earlier, in `createPages`. Fragment constructors here are plain `new` calls with no arguments, and the fragments are not attached until the adapter is set on the pager in `initVp`, so this shift should not be observable. That is probably true of all four fragment classes, though their constructors still have to be checked for side effects.

The `getBundleExtras` comment says `initVp` only reads `type`, so it must be set before `initView` runs. That stays true: `initVp` still only reads it in the `isNotNull`/`endsWith` condition. I leave that comment untouched. `getTab` also stays as it is. It still builds an entry from a title with `bg_orange2_2` as the selected icon and 0 as the unselected one. The only difference is that it is now called from a loop instead of four literal calls.

Consider an example with the caller that starts this screen with `Constants.initentKey` set to "2". Under the present lines, `type` is "2". `isNotNull` passes and `endsWith("2")` is true, so the tab and the pager are both set to 1, the "打车类型" tab over `InvoiceTakingFragment`. Under the new lines, `type` is again "2", the same condition holds, and `selectPage(TAKING_PAGE_INDEX)` sets both to 1. That is still the second entry in `createPages`, the "打车类型" page with `InvoiceTakingFragment`. Same tab, same page.

Now take a launch with no key at all, so `type` is null. Today `isNotNull` fails and neither view is moved, so both stay at position 0, "商城订单" over `InvoiceShopOrderFragment`. With the new lines the guard is identical and `selectPage` is never called, so both stay at 0 over the same first page in `createPages`. A value like "21" also behaves the same in both versions: `endsWith("2")` is false and nothing moves.

Edge cases are mostly about the list itself. An empty page list would give an empty header and an empty pager, and `TAKING_PAGE_INDEX` would then be out of range. That cannot happen with the four fixed entries, and the constant's javadoc points at `createPages` so whoever edits one sees the other. Whether to derive the index by searching for the taking fragment's class instead of a constant is tempting. It would add a type check for something that is fixed at one place now, so a named constant next to the declaration is enough.

Several comments become false and have to be rewritten. The header now says each page is declared once and both lists are derived from it, and that `initView` builds the pages before the tabs and pager. The reorder warning in `initVp` now says pages are added or reordered only in `createPages`. The `onTabSelect` comment and the deep-link comment are updated to mention the shared list and `selectPage`. No new imports are needed, since `List`, `ArrayList` and `BaseFragment` are already imported.

For callers nothing changes. The class name, `getBundleExtras`, `initView`, `initPresenter` and `onClick` keep their signatures. The generated binding still calls `target.onClick(v)` for the back icon, which still finishes the activity. The launcher still passes "2" under `Constants.initentKey` and still lands on the second tab. All additions are private.

A test for this screen should pin down three things. The tab count equals the pager adapter count. The tab titles at positions 0 to 3 are "商城订单", "打车类型", "开票历史", "发票抬头", with adapter items of the matching fragment classes in the same order. And launching with the key "2" leaves both the current tab and the current pager item at 1, while launching with no key or with "21" leaves both at 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts four invoice fragments in a pager under a four-tab header. The tab list and the fragment
- * list are built in the same order, so tab index i shows fragment i. initView binds the views,
- * sets the title, builds the tabs and then the pager. Selecting a tab moves the pager, and an
- * incoming key ending in "2" opens on the second tab. The back icon closes the screen.
+ * Hosts four invoice fragments in a pager under a four-tab header. Each page is declared once,
+ * as a title paired with its fragment, and both the tab list and the fragment list are derived
+ * from that single list, so tab index i always shows fragment i. initView binds the views, sets
+ * the title, builds the pages, then the tabs and then the pager. Selecting a tab moves the pager,
+ * and an incoming key ending in "2" opens on the second tab. The back icon closes the screen.
  */
 package com.zy.user.shop.ui.invoice.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.vp)
     NoScrollViewPager vp;
     private String type;
+    /**
+     * Position of the taking page in createPages, opened when the incoming key ends in "2".
+     */
+    private static final int TAKING_PAGE_INDEX = 1;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -58,8 +63,9 @@
         // Binding has to come first, because every later step in initView uses the bound views.
         ButterKnife.bind(this);
         tvTitle.setText("发票管理");
-        initTab();
-        initVp();
+        List<InvoicePage> pages = createPages();
+        initTab(pages);
+        initVp(pages);
     }
 
     @Override
@@ -67,47 +73,37 @@
 
     }
 
-    private void initVp() {
+    private void initVp(List<InvoicePage> pages) {
         List<BaseFragment> fragmentList = new ArrayList<>();
+        for (InvoicePage page : pages) {
+            fragmentList.add(page.fragment);
+        }
 
-        InvoiceShopOrderFragment invoiceShopOrderFragment = new InvoiceShopOrderFragment();
-        InvoiceTakingFragment invoiceTakingFragment = new InvoiceTakingFragment();
-        InvoiceOrderHistoryFragment invoiceOrderHistoryFragment = new InvoiceOrderHistoryFragment();
-        InvoiceTitleFragment invoiceTitleFragment = new InvoiceTitleFragment();
-        fragmentList.add(invoiceShopOrderFragment);
-        fragmentList.add(invoiceTakingFragment);
-        fragmentList.add(invoiceOrderHistoryFragment);
-        fragmentList.add(invoiceTitleFragment);
-
-        // Adding or reordering fragments here needs the matching change in initTab, otherwise tab
-        // positions and pages drift apart.
+        // The fragments come from the same page list as the tabs, so pages are added or reordered
+        // only in createPages.
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(tabAdapter);
         vp.setNoScroll(true);
-        // isNotNull guards the endsWith call. For a value such as "a2", both the tab and the pager
-        // move to index 1, because setting only one would leave the header and the page out of
-        // step. Any other value leaves both at their starting position.
+        // isNotNull guards the endsWith call. For a value such as "a2", selectPage moves both the
+        // tab and the pager to the taking page, because setting only one would leave the header
+        // and the page out of step. Any other value leaves both at their starting position.
         if (StringUtil.isNotNull(type) && type.endsWith("2")) {
-            tab.setCurrentTab(1);
-            vp.setCurrentItem(1);
+            selectPage(TAKING_PAGE_INDEX);
         }
     }
 
-    private void initTab() {
+    private void initTab(List<InvoicePage> pages) {
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        tabList.add(getTab("商城订单"));
-
-        tabList.add(getTab("打车类型"));
-        tabList.add(getTab("开票历史"));
-
-        tabList.add(getTab("发票抬头"));
+        for (InvoicePage page : pages) {
+            tabList.add(getTab(page.title));
+        }
 
         tab.setTabData(tabList);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The position comes straight from the tab list, so it is a valid pager index only
-                // while both lists keep the same length.
+                // The position comes from the same page list that fills the pager, so it is always
+                // a valid pager index.
                 vp.setCurrentItem(position);
             }
 
@@ -142,6 +138,40 @@
         return tab;
     }
     /**
+     * Moves both the tab header and the pager to the given position so they stay in step.
+     */
+    private void selectPage(int position) {
+        tab.setCurrentTab(position);
+        vp.setCurrentItem(position);
+    }
+
+    /**
+     * Declares every page once, in display order. The tabs and the pager are both built from this
+     * list, so a page is added, removed or moved only here.
+     */
+    private List<InvoicePage> createPages() {
+        List<InvoicePage> pages = new ArrayList<>();
+        pages.add(new InvoicePage("商城订单", new InvoiceShopOrderFragment()));
+        pages.add(new InvoicePage("打车类型", new InvoiceTakingFragment()));
+        pages.add(new InvoicePage("开票历史", new InvoiceOrderHistoryFragment()));
+        pages.add(new InvoicePage("发票抬头", new InvoiceTitleFragment()));
+        return pages;
+    }
+
+    /**
+     * A tab title paired with the fragment shown under it.
+     */
+    private static class InvoicePage {
+        final String title;
+        final BaseFragment fragment;
+
+        InvoicePage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.iv_back})
